The start-date label on an event always has the same fixed parts: day and month, day name, and time. It never shows a year, so an event next January reads just like one this January. The event model carries only the finished string, so a screen with little room cannot drop the day name or the time either. Let callers that convert an event response ask for the year when the event falls outside a year they give, and leave out the day name or the time. Callers that ask for nothing must get today's label unchanged.

The label is built in formatEventDate, which parses the response's startDate with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as dd/MM, the day name in parentheses, a comma, and HH:mm. The function takes no arguments, and toInscriptionModel takes none either, so every caller gets exactly that shape. The year is parsed and then discarded.

That loss matters because the model's startDate is already the formatted text. Once toInscriptionModel has run, a screen holding the result has a string such as 10/01 (Friday), 19:30 and cannot recover the year from it. It could cut the string at the comma or the parenthesis to shorten it, but that would tie the screen to the punctuation chosen here. The choice has to be made where the LocalDateTime still exists.

Take startDate = "2025-01-10T19:30:00" and assume that the localized text for Friday is "Friday". The present lines give 10/01 (Friday), 19:30. They give the same text for "2031-01-10T19:30:00", because that date is also a Friday. With a reference year of 2024, the new lines give 10/01/2025 (Friday), 19:30 for the first input, and with a reference year of 2025 they give 10/01 (Friday), 19:30, since the year adds nothing there.

I want the caller to supply the reference year instead of having the mapper read the clock. Right now the label depends only on the response and the localized day names. Reading the current date here would also bring in a time zone question, and a test's result would change every New Year. A caller that wants the current year can pass it, and a caller showing a calendar for some other year can pass that one.

The other two switches are plain booleans for the day name and the time, both true by default. I group all three settings in one small class, EventDateLabelOptions, because they describe a single thing, and a call with named properties reads better than two bare booleans in an argument list. An enum of ready-made styles would be the alternative, but three independent choices already make many combinations, and each would need a name.

Defaults carry the compatibility requirement. With referenceYear null, showDayName true and showTime true, the pattern stays dd/MM and both optional sections are written. Today the closing parenthesis and the comma are one literal, "), ". I split it so that ")" belongs to the day name and ", " belongs to the time. Written one after the other they produce the same characters, so the default output does not change.

The split is also what makes the partial labels come out clean. For the input above, hiding the day name gives 10/01, 19:30, hiding the time gives 10/01 (Friday), and hiding both gives 10/01. No combination leaves an unclosed parenthesis, a trailing comma or a stray space, because each optional section owns its own leading separator. The date always stays, so the label can never be empty.

The year rule needs care around null. A null referenceYear has to mean that the year is never shown, while a plain inequality between the event's year and null would be true for every event and would add the year everywhere. So the condition checks for null first and then compares the years. The comparison is on the calendar year only: an event on 1 January 2025 seen with a reference year of 2024 shows its year even if it is a day away, which is a simple rule to explain and to test.

For the pattern itself I keep byUnicodePattern and only choose between dd/MM and dd/MM/yyyy. The yyyy letters already appear in the parse pattern, and the OptIn annotation on the function covers this use. No new import is needed, because the year is a property of the LocalDateTime that the function already holds.

The seven localized day names are currently looked up before formatting, whatever happens next. If they stayed there, a label without a day name would still look up seven strings that it never uses. I move the list into a private helper, localizedDayNames, which is called only inside the day-name section. The Monday-first order must survive the move exactly, since DayOfWeekNames assigns the names by position.

On the public side, toInscriptionModel gains one parameter with a default value, so existing calls with empty parentheses still compile and get the same label. A reference such as EventResponse::toInscriptionModel passed where a one-argument function type is expected should be adapted by the compiler through the default. A reference stored without an expected type would change its type, which is probably rare, but call sites still have to be checked for it. Code compiled against the old signature has to be rebuilt.

Parsing stays as strict as it is. A startDate with an offset or fractional seconds still does not fit the pattern, and the options have no influence on that. The two comments that describe the result also have to follow the new behaviour: the overview should say that the caller can choose the optional parts, and the note on the shape of the result should name the full shape and say which parts can drop out.

A test should first pin the default label character by character, because that is the promise to existing callers. Then it should cover a reference year equal to the event's year, one that differs in each direction, and none at all. Finally it should check the three reduced labels, plus one case that shows the year while hiding both the day name and the time, which for the input above with reference year 2024 is 10/01/2025.

@@ -1,8 +1,9 @@
 /*
  * Converts event and category responses into the app's Event and EventCategory models, and turns
  * categories and filter types into EventFilter entries. Each event gets two derived fields: a
- * localized start-date label, and an inscription status taken from the status string or, when that
- * is absent, from the subscription flag and ticket count.
+ * localized start-date label, whose optional parts the caller can choose, and an inscription status
+ * taken from the status string or, when that is absent, from the subscription flag and ticket
+ * count.
  */
 package app.event.mapper
 
@@ -25,15 +26,33 @@
 import resources.strings.FormatterProvider.Companion.get as getStringFormatter
 
 /**
+ * Selects the optional parts of an event's start-date label. Day and month are always shown, and
+ * the defaults give the shape dd/MM (day name), HH:mm.
+ */
+data class EventDateLabelOptions(
+    /**
+     * The year is added to the label only when the event starts in a different year than this one.
+     * Null means that the year is never shown.
+     */
+    val referenceYear: Int? = null,
+    /** Whether the localized day name follows the date in parentheses. */
+    val showDayName: Boolean = true,
+    /** Whether the start time ends the label. */
+    val showTime: Boolean = true,
+)
+
+/**
  * Both startDate and status are computed here, and marked defaults to false when the response
- * omits it.
+ * omits it. The dateLabelOptions affect only the text of startDate.
  */
-fun EventResponse.toInscriptionModel(): Event =
+fun EventResponse.toInscriptionModel(
+    dateLabelOptions: EventDateLabelOptions = EventDateLabelOptions(),
+): Event =
     Event(
         id = id,
         resourceUri = resourceUri,
         name = name,
-        startDate = formatEventDate(),
+        startDate = formatEventDate(dateLabelOptions),
         image = image,
         thumbnail = thumbnail,
         isExclusiveContent = isExclusiveContent,
@@ -49,33 +68,42 @@
     )
 
 @OptIn(FormatStringsInDatetimeFormats::class)
-private fun EventResponse.formatEventDate(): String {
+private fun EventResponse.formatEventDate(options: EventDateLabelOptions): String {
     // The pattern has no offset and no fractional seconds, so startDate must match exactly this
     // shape.
     val startDateTime = startDate.parseDateTime("yyyy-MM-dd'T'HH:mm:ss")
-    // Day names in DayOfWeekNames order, Monday first.
-    val dayNames =
-        listOf(
-            getStringFormatter().format(TextResources.monday),
-            getStringFormatter().format(TextResources.tuesday),
-            getStringFormatter().format(TextResources.wednesday),
-            getStringFormatter().format(TextResources.thursday),
-            getStringFormatter().format(TextResources.friday),
-            getStringFormatter().format(TextResources.saturday),
-            getStringFormatter().format(TextResources.sunday),
-        )
-    // The result has the shape dd/MM (day name), HH:mm, with the day name taken from the localized
-    // list above.
+    // Without a reference year the label never shows the year, whatever year the event is in.
+    val showYear = options.referenceYear != null && startDateTime.year != options.referenceYear
+    val datePattern = if (showYear) "dd/MM/yyyy" else "dd/MM"
+    // The full shape is dd/MM/yyyy (day name), HH:mm. The year, the day name with its parentheses
+    // and the time with its leading comma can each be absent independently of the others.
     return startDateTime.format(
         LocalDateTime.Format {
-            date(LocalDate.Format { byUnicodePattern("dd/MM") })
-            chars(" (")
-            dayOfWeek(DayOfWeekNames(dayNames))
-            chars("), ")
-            time(LocalTime.Format { byUnicodePattern("HH:mm") })
+            date(LocalDate.Format { byUnicodePattern(datePattern) })
+            if (options.showDayName) {
+                chars(" (")
+                dayOfWeek(DayOfWeekNames(localizedDayNames()))
+                chars(")")
+            }
+            if (options.showTime) {
+                chars(", ")
+                time(LocalTime.Format { byUnicodePattern("HH:mm") })
+            }
         },
     )
 }
+
+// Day names in DayOfWeekNames order, Monday first.
+private fun localizedDayNames(): List<String> =
+    listOf(
+        getStringFormatter().format(TextResources.monday),
+        getStringFormatter().format(TextResources.tuesday),
+        getStringFormatter().format(TextResources.wednesday),
+        getStringFormatter().format(TextResources.thursday),
+        getStringFormatter().format(TextResources.friday),
+        getStringFormatter().format(TextResources.saturday),
+        getStringFormatter().format(TextResources.sunday),
+    )
 
 /**
  * A non-null status string takes priority; it is matched against each entry's statusName, and an
